The HTTP request callbacks (variants 22 to 28 and the default) always validate their path under a fixed "/wallet" root. A caller whose node serves the same endpoints under another root cannot use these callbacks. Examples are a gateway that mounts the API deeper, or a second root for confirmed data. Callers should be able to give an optional path root when building the callback. Existing two-argument construction must keep producing exactly today's paths. Slashes at either end of the root should not produce doubled or missing separators.

Today every request branch hard-codes its full path as a single literal, such as "/wallet/getcontract", "/wallet/getReward" or "/wallet/broadcasthex". Eight branches use the same "/wallet" root. Variants 22, 23 and 25 to 28 and the default each repeat the same sequence. They validate the path, set DecoderHolder.INSTANCE as the format, set a body built from instance, resolve the body's KClass, try to resolve its KType while swallowing any failure, and then set the TypeInfo. Variant 24 is the one exception. It sends instance as raw text in a TextContent2 and sets a null body type, but it shares the "/wallet" root.

The only per-callback state is variant and instance, and both are fixed in the constructor. Nothing in the object can influence the root, so a caller who needs a different root has no option at all. The root is the only part of the path that varies between deployments of the same API. The endpoint names are what each variant means, so the root is the right thing to make configurable.

I want a third final field holding the path root and a three-argument constructor that accepts it. The existing two-argument constructor delegates with "/wallet". With that default, every existing construction such as new ActionLambda2(account, (byte) 27) still validates "/wallet/getaccount". The constructor's documented argument order stays as it is. The header comment says both fields are final and written only in the constructor, so it has to say three fields now, written only in the three-argument constructor.

I normalise the root once, in the constructor, rather than at each request. Trailing slashes are stripped in a loop, so "/api/wallet/" and "/api/wallet//" both become "/api/wallet". A non-empty root without a leading slash gets one prepended, so "api/wallet" becomes "/api/wallet". Every path then has the same shape the literals have today: a leading slash, the root, a slash and the endpoint name. A root of "/" or "" ends up empty, and the endpoint sits directly under the host: "/getaccount". I reject a null root with the file's own idiom, getClass, so the NullPointerException appears when the callback is built. Otherwise it would appear deep inside a request, or the root would silently become the text "null".

Applying the root means joining it in eight places. Instead of repeating that concatenation in seven nearly identical blocks, I move the shared typed-body steps into one private method that takes the request, the endpoint name, the body and the body class. It validates this.pathPrefix joined with the endpoint, sets the format, sets the body, resolves the KClass before the try, attempts the KType and keeps it null on any Throwable, and records the TypeInfo. That is the sequence each branch performs today, in the same order. Each typed branch shrinks to its cast, its getClass check and one call naming its endpoint and body.

Variant 24 stays out of that method because its body handling genuinely differs: raw text in the chosen format and no type info. It only gets the root in front of "/broadcasttransaction". Its local format variable still feeds both setFormat and TextContent2, as before.

The kType local at the top of invoke existed only for the request branches. Once the typed branches go through the shared method, nothing in invoke assigns or reads it, so it moves into that method together with its comment about staying null. The comment at case 22 that describes the request branches as all doing the same thing also has to change. It should say which variants share the method and that variant 24 keeps its own steps under the same root. The case 26 and 28 comments speak of "the validated path" differing. They now refer to the endpoint name, since the root is shared.

I considered adding new variant bytes for an alternative root instead of a constructor option. That does not work here. Every unlisted byte already falls to the default branch and sends a broadcasthex request. Claiming byte 29 or higher would silently change what an existing callback does. A root passed at construction leaves the meaning of every byte untouched.

I also considered accepting a whole base address. These branches only ever validate a path against request.getUrl(). The host is probably set by the client that runs the request, so the path root is the only piece that belongs in this class. A per-variant root would let one callback mix roots, which no branch needs, because each callback serves exactly one endpoint.

Here are two concrete cases. With new ActionLambda2("abc", (byte) 27), today's code validates "/wallet/getaccount" and sets an account body built from "abc". After the change the two-argument constructor supplies "/wallet", the shared method joins it with "/getaccount", and the result is the same "/wallet/getaccount" with the same body and TypeInfo. With new ActionLambda2("abc", (byte) 40, "/api/wallet/"), byte 40 still reaches the default. The trailing slash is stripped, and the validated path becomes "/api/wallet/broadcasthex". No existing construction can produce that path today.

There is one ordering difference I accept. The body argument is now evaluated before the shared method runs, so the body object is constructed before path validation and format selection rather than after them. For any instance the body constructors accept, the request ends up configured identically. The difference only shows if a body constructor throws, probably only for a null instance. In that case the request would be left without its path and format instead of with them, and the exception is still raised.

No other variant reads the new field. The ListBuilder, QR, analytics, TokenSettings, JSON, Koin, string and SQL branches behave exactly as before, and the two-argument constructor remains the only thing existing callers need.

A test should pin down that the two-argument constructor yields the current literal paths for variants 22 to 28 and for an unlisted byte such as 29 or -1. It should check normalisation: "/api/wallet/", "api/wallet" and "/api/wallet" all give "/api/wallet/getcontract" for variant 22, and "/" gives "/getcontract". It should check that variant 24 honours the root while still sending a TextContent2 with a null body type. The typed branches should still record a TypeInfo whose KClass matches the body class. A null root should throw NullPointerException at construction.

@@ -4,8 +4,9 @@
  * applies the string to it. Most branches change the argument in place and return Unit. The
  * TokenSettings branches return a changed copy, variant 19 returns a String, and the delegating
  * branches return whatever the called method returns. The variant and the argument type are paired
- * only through the casts, so a mismatched non-null argument fails with ClassCastException. Both
- * fields are final and are written only in the constructor.
+ * only through the casts, so a mismatched non-null argument fails with ClassCastException. All
+ * three fields are final and are written only in the three-argument constructor, which the
+ * two-argument one calls with the default "/wallet" path prefix.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObjectBuilder;
@@ -57,6 +58,15 @@
      * body content.
      */
     public final String instance;
+    /**
+     * Root that the HTTP request branches (variants 22 to 28 and the default) put in front of
+     * their endpoint name. It is "/wallet" unless the three-argument constructor is given another
+     * root. It never ends with a slash and, when not empty, always starts with one. No other
+     * variant reads it.
+     */
+    public final String pathPrefix;
+
+    private static final String DEFAULT_PATH_PREFIX = "/wallet";
 
     /**
      * The string comes first and the byte second, the reverse of the field declaration order. For
@@ -64,8 +74,27 @@
      * SystemIdInfo rows for "id".
      */
     public ActionLambda2(String str, byte b) {
+        this(str, b, DEFAULT_PATH_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the HTTP request branches validate their path
+     * under prefix instead of "/wallet". Trailing slashes are stripped and a missing leading slash
+     * is added, so "/api/wallet/", "api/wallet" and "/api/wallet" behave alike, while "/" or ""
+     * put the endpoint name directly under the root. A null prefix throws NullPointerException
+     * here rather than when a request is built.
+     */
+    public ActionLambda2(String str, byte b, String prefix) {
+        prefix.getClass();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty() && !prefix.startsWith("/")) {
+            prefix = "/".concat(prefix);
+        }
         this.variant = b;
         this.instance = str;
+        this.pathPrefix = prefix;
     }
 
     /**
@@ -75,9 +104,6 @@
      */
     @Override
     public final Object invoke(Object output) {
-        // Stays null unless Reflection.toKType succeeds in one of the request branches. Each
-        // branch assigns it at most once before returning.
-        ReflectedType kType = null;
         // Branches group by argument type. Variants 0, 1, 2, 11, 12 and 21 fill a ListBuilder; 3,
         // 4, 10 and 17 delegate; 5 updates a QR view; 6 sends analytics; 7 to 9 copy
         // TokenSettings; 13 to 16 build JSON; 18 fills a Koin module; 19 combines strings; 20 runs
@@ -397,52 +423,28 @@
                 listBuilder6.putString(0, this.instance);
                 return Unit.INSTANCE;
             case 22:
-                // Variants 22 to 28 and the default all build an HTTP request the same way:
-                // validate the path, set the format, set a body, then record its type. Only the
-                // path and the body class differ, and variant 24 also differs in the body type.
+                // Variants 22, 23, 25 to 28 and the default all build an HTTP request through
+                // prepareTypedRequest: validate the path under pathPrefix, set the format, set a
+                // body, then record its type. Only the endpoint name and the body class differ.
+                // Variant 24 sends raw text and keeps its own steps, under the same prefix.
                 HttpRequestBuilder request = (HttpRequestBuilder) output;
                 request.getClass();
-                // The path is validated first. The body's KClass and KType are then passed as
-                // TypeInfo so the body can be serialized.
-                PathValidator.validate(request.getUrl(), new String[]{"/wallet/getcontract"});
-                // Every request branch uses DecoderHolder.INSTANCE, so all bodies share one
-                // content format.
-                RequestFormat.setFormat(request, DecoderHolder.INSTANCE);
-                // Instance is the contract request's only constructor argument. The type info set
-                // below describes this body to the client.
-                request.setBody(new TronContractRequest(this.instance));
-                // The KClass is resolved before the try, so it is available even when the KType
-                // lookup fails.
-                TypeInfo2 js = Reflection.getOrCreateKotlinClass(TronContractRequest.class);
-                // A failing toKType is swallowed. kType stays null and the request is still sent
-                // with only the KClass.
-                try {
-                    kType = Reflection.typeOf(TronContractRequest.class);
-                } catch (Throwable unused) {
-                }
-                request.setBodyType(new TypeInfo(js, kType));
+                // Instance is the contract request's only constructor argument.
+                prepareTypedRequest(request, "/getcontract", new TronContractRequest(this.instance), TronContractRequest.class);
                 return Unit.INSTANCE;
             case 23:
                 HttpRequestBuilder request14 = (HttpRequestBuilder) output;
                 request14.getClass();
                 // getReward, getaccountresource and getaccount all send the same account body
                 // built from instance.
-                PathValidator.validate(request14.getUrl(), new String[]{"/wallet/getReward"});
-                RequestFormat.setFormat(request14, DecoderHolder.INSTANCE);
-                request14.setBody(new TronAccountRequest(this.instance));
-                TypeInfo2 js2 = Reflection.getOrCreateKotlinClass(TronAccountRequest.class);
-                try {
-                    kType = Reflection.typeOf(TronAccountRequest.class);
-                } catch (Throwable unused2) {
-                }
-                request14.setBodyType(new TypeInfo(js2, kType));
+                prepareTypedRequest(request14, "/getReward", new TronAccountRequest(this.instance), TronAccountRequest.class);
                 return Unit.INSTANCE;
             case 24:
                 HttpRequestBuilder request2 = (HttpRequestBuilder) output;
                 request2.getClass();
                 // Unlike the other request branches, this body is raw text: instance is sent
                 // verbatim rather than wrapped in a request object.
-                PathValidator.validate(request2.getUrl(), new String[]{"/wallet/broadcasttransaction"});
+                PathValidator.validate(request2.getUrl(), new String[]{this.pathPrefix + "/broadcasttransaction"});
                 // Kept in a local so that the same format object is both set on the request and
                 // given to TextContent2.
                 MediaFormat format = DecoderHolder.INSTANCE;
@@ -455,62 +457,28 @@
             case 25:
                 HttpRequestBuilder request15 = (HttpRequestBuilder) output;
                 request15.getClass();
-                // Same flow as variant 22, with a transaction id body in place of the contract
-                // body.
-                PathValidator.validate(request15.getUrl(), new String[]{"/wallet/gettransactionbyid"});
-                RequestFormat.setFormat(request15, DecoderHolder.INSTANCE);
-                // instance is wrapped as a transaction id body for this lookup.
-                request15.setBody(new TronTransactionIdRequest(this.instance));
-                TypeInfo2 js3 = Reflection.getOrCreateKotlinClass(TronTransactionIdRequest.class);
-                try {
-                    kType = Reflection.typeOf(TronTransactionIdRequest.class);
-                } catch (Throwable unused3) {
-                }
-                request15.setBodyType(new TypeInfo(js3, kType));
+                // Same flow as variant 22, with instance wrapped as a transaction id body in place
+                // of the contract body.
+                prepareTypedRequest(request15, "/gettransactionbyid", new TronTransactionIdRequest(this.instance), TronTransactionIdRequest.class);
                 return Unit.INSTANCE;
             case 26:
                 HttpRequestBuilder request3 = (HttpRequestBuilder) output;
                 request3.getClass();
-                // Differs from variants 23 and 27 only in the validated path.
-                PathValidator.validate(request3.getUrl(), new String[]{"/wallet/getaccountresource"});
-                RequestFormat.setFormat(request3, DecoderHolder.INSTANCE);
-                request3.setBody(new TronAccountRequest(this.instance));
-                TypeInfo2 js4 = Reflection.getOrCreateKotlinClass(TronAccountRequest.class);
-                try {
-                    kType = Reflection.typeOf(TronAccountRequest.class);
-                } catch (Throwable unused4) {
-                }
-                request3.setBodyType(new TypeInfo(js4, kType));
+                // Differs from variants 23 and 27 only in the endpoint name.
+                prepareTypedRequest(request3, "/getaccountresource", new TronAccountRequest(this.instance), TronAccountRequest.class);
                 return Unit.INSTANCE;
             case 27:
                 HttpRequestBuilder request4 = (HttpRequestBuilder) output;
                 request4.getClass();
-                // The third account-body path. Its body class and its KType handling match
-                // variants 23 and 26.
-                PathValidator.validate(request4.getUrl(), new String[]{"/wallet/getaccount"});
-                RequestFormat.setFormat(request4, DecoderHolder.INSTANCE);
-                request4.setBody(new TronAccountRequest(this.instance));
-                TypeInfo2 js5 = Reflection.getOrCreateKotlinClass(TronAccountRequest.class);
-                try {
-                    kType = Reflection.typeOf(TronAccountRequest.class);
-                } catch (Throwable unused5) {
-                }
-                request4.setBodyType(new TypeInfo(js5, kType));
+                // The third account-body endpoint. Its body class matches variants 23 and 26.
+                prepareTypedRequest(request4, "/getaccount", new TronAccountRequest(this.instance), TronAccountRequest.class);
                 return Unit.INSTANCE;
             case 28:
                 HttpRequestBuilder request5 = (HttpRequestBuilder) output;
                 request5.getClass();
-                // Uses the same body class as variant 22; only the path differs, so both bodies
-                // are built from instance the same way.
-                PathValidator.validate(request5.getUrl(), new String[]{"/wallet/getcontractinfo"});
-                RequestFormat.setFormat(request5, DecoderHolder.INSTANCE);
-                request5.setBody(new TronContractRequest(this.instance));
-                TypeInfo2 js6 = Reflection.getOrCreateKotlinClass(TronContractRequest.class);
-                try {
-                    kType = Reflection.typeOf(TronContractRequest.class);
-                } catch (Throwable unused6) {
-                }
-                request5.setBodyType(new TypeInfo(js6, kType));
+                // Uses the same body class as variant 22; only the endpoint name differs, so both
+                // bodies are built from instance the same way.
+                prepareTypedRequest(request5, "/getcontractinfo", new TronContractRequest(this.instance), TronContractRequest.class);
                 return Unit.INSTANCE;
             // Catches every unlisted variant and sends instance as a broadcasthex body.
             default:
@@ -518,16 +486,31 @@
                 // body the same way variants 22 and 25 wrap theirs.
                 HttpRequestBuilder request6 = (HttpRequestBuilder) output;
                 request6.getClass();
-                PathValidator.validate(request6.getUrl(), new String[]{"/wallet/broadcasthex"});
-                RequestFormat.setFormat(request6, DecoderHolder.INSTANCE);
-                request6.setBody(new TronBroadcastHexRequest(this.instance));
-                TypeInfo2 js7 = Reflection.getOrCreateKotlinClass(TronBroadcastHexRequest.class);
-                try {
-                    kType = Reflection.typeOf(TronBroadcastHexRequest.class);
-                } catch (Throwable unused7) {
-                }
-                request6.setBodyType(new TypeInfo(js7, kType));
+                prepareTypedRequest(request6, "/broadcasthex", new TronBroadcastHexRequest(this.instance), TronBroadcastHexRequest.class);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared steps of the typed request branches. The path is validated as pathPrefix followed by
+     * endpoint, and DecoderHolder.INSTANCE becomes the format, so all bodies share one content
+     * format. Then body is set and its KClass and KType are recorded as TypeInfo so the body can
+     * be serialized.
+     */
+    private void prepareTypedRequest(HttpRequestBuilder request, String endpoint, Object body, Class<?> bodyClass) {
+        PathValidator.validate(request.getUrl(), new String[]{this.pathPrefix + endpoint});
+        RequestFormat.setFormat(request, DecoderHolder.INSTANCE);
+        request.setBody(body);
+        // The KClass is resolved before the try, so it is available even when the KType lookup
+        // fails.
+        TypeInfo2 js = Reflection.getOrCreateKotlinClass(bodyClass);
+        // A failing toKType is swallowed. kType stays null and the request is still sent with
+        // only the KClass.
+        ReflectedType kType = null;
+        try {
+            kType = Reflection.typeOf(bodyClass);
+        } catch (Throwable unused) {
+        }
+        request.setBodyType(new TypeInfo(js, kType));
+    }
 }
